The DatastoreConnection interface is harder to read than it needs to be. Every method repeats `public`, and the two version constants repeat `static final`, though an interface already implies both. The statement-preparation methods repeat the same fully qualified exception tag even though the exception is imported, and the others document exceptions in a different style. The interface should state only what differs from one member to the next. The contract must not change: the same methods, constants, values and declared exceptions. No implementer or caller should need any change.

This interface is the contract that every datastore connection in the program fulfils. JDBCConnection, XActConnection and probably RPCConnection implement it. DatastoreConnectionProxy wraps one, and DataAccessManager drives it through setTransactionMode, getPreparedStatement, commitTransaction and rollbackTransaction. Because so many classes read it, its text should make the per-method differences easy to spot, and today they are buried in repetition.

The first kind of repetition is in the modifiers. Every one of the sixteen abstract method declarations starts with `public`. The two constants RCS_HEADER and RCS_REVISION are written as `static final String`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The extra keywords add nothing to the compiled class. They only make each declaration longer and hide the part a reader actually cares about: the return type, the parameter and the declared exception.

The second kind is in the Javadoc. getPreparedStatement(String), getPreparedStatement(Class) and initPrepStatements all end with the same two-line tag. It uses `@exception` with the fully qualified name com.lanladex.ta.aa.exceptions.dataservice.DataServiceException, and the condition text sits on a continuation line below it. But DataServiceException is imported at the top of the file. containsPreparedStatement, getWarnings and getConnection already use `@throws` with the simple name. So the file mixes two styles for one purpose, and the longer style repeats a package path the reader already has from the import. The class comment also opens with "(Interface)", which only restates the `interface` keyword on the next line.

Several other fixes suggest themselves, and I am leaving them out. The first is to move the exception wording into the class comment and delete the per-method tags. That loses real information: containsPreparedStatement fails only on an invalid argument, while the three preparation methods can also fail to prepare a statement. One shared sentence would blur that. The second is to change the raw `Class c` parameter to a wildcard type. That changes a signature that implementers override, and it is a separate question from tidying. The third is to reword the RCS header strings. I keep their values byte for byte, because the version-control tool probably expands those keywords.

So the plan has three parts. The two constants keep their names and literal values and lose only `static final`. Every method declaration loses `public` and keeps its return type, name, parameter names and throws clause unchanged. The three `@exception` tags become single-line `@throws DataServiceException` tags with the same condition text, "if argument is not valid, or unable to prepare statement". The two-line `@throws` on containsPreparedStatement becomes one line with its existing condition. The class comment becomes "Defines a connection to a datastore."

The comments that describe behaviour all stay as they are. That includes the note that DataAccessManager commits only connections it put into transaction mode, the note that rollback failures go to rollbackStatus, and the remark that isConnectionValid returning false makes DataAccessManager throw before it prepares a statement. Nothing here makes them false. The getConnectRecord note, "Unlike the other methods, this one declares ApplLogException", also still matches its throws clause, which I leave untouched.

Implementers need the most care. JDBCConnection declares `public synchronized int execute(String aStr) throws DataServiceException` and `public synchronized boolean containsPreparedStatement(String sql)`. Those overrides must stay public whether or not the interface spells the word out. They already are public, so they compile exactly as before. DatastoreConnectionProxy overrides commitTransaction, getTransactionMode, setLockMode, resetConnection and getWarnings with the same throws clauses, and nothing in its obligations moves. RPCConnection declares `getConnectRecord() throws ApplLogException` and `initPrepStatements(String[] aSQLIndex)` without a throws clause. Narrowing is still allowed, since the interface's throws clauses are untouched.

Callers see no difference either. DataAccessManager calls theConnection.setTransactionMode(true), then getPreparedStatement(sql), and later commitTransaction or rollbackTransaction. Those call sites resolve to the same public abstract methods with the same checked exceptions, so their try blocks and catches compile unchanged. The calls `getConnection().isClosed()` and `isConnectionValid()` in JDBCConnection stay valid for the same reason.

Here is a concrete example with the constants. A class that implements the interface and reads RCS_REVISION gets the string "$Revision:   1.13  $" today. It gets the same string afterwards, because the field is still a public static final compile-time constant with an identical initializer. A caller that writes DatastoreConnection.RCS_HEADER still resolves to a static field, since dropping `static` from an interface field declaration does not make it an instance field.

A second example uses reflection. Today, asking DatastoreConnection.class for the method commitTransaction and reading its modifiers gives public and abstract, because the compiler adds abstract to interface methods either way. Under the new declarations the same query still gives public and abstract. Asking getPreparedStatement with a Class argument for its exception types gives one entry, DataServiceException, before and after. Generated documentation still lists DataServiceException under Throws for the three preparation methods, with the same condition text. The only difference is that the tag name is now the same everywhere.

One edge case is the `@exception` to `@throws` switch. The Javadoc tool treats the two tags as synonyms, so no documentation content is lost. The simple name resolves through the existing import of com.lanladex.ta.aa.exceptions.dataservice.DataServiceException, so the generated link still points to the same class. The other imports, ApplLogException, NullConnectionException, Connection, ResultSet and SQLWarning, are all still used by the declarations, so none can go.

To verify, the whole module should compile with JDBCConnection, XActConnection, RPCConnection, DatastoreConnectionProxy, ConnectionManagerProxy and DataAccessManager unchanged. A small reflection test should check that every declared method of DatastoreConnection is public and abstract, and that each method's exception types match the list above. That test should also check that RCS_HEADER and RCS_REVISION are public static final with unchanged values. A Javadoc build of the package should finish without new warnings about unresolved exception references.

@@ -9,38 +9,38 @@
 import java.sql.SQLWarning;
 
 /**
- * (Interface) Defines a connection to a datastore.
+ * Defines a connection to a datastore.
  */
 public interface DatastoreConnection {
 
-	static final String RCS_HEADER = "$Header:   //vcshost.example/vcs/vcs/distarch/ta/aa/interfaces/dataservice/DatastoreConnection.java_v   1.13   21 Apr 2000 10:14:34   dev01  $";
+	String RCS_HEADER = "$Header:   //vcshost.example/vcs/vcs/distarch/ta/aa/interfaces/dataservice/DatastoreConnection.java_v   1.13   21 Apr 2000 10:14:34   dev01  $";
 
-	static final String RCS_REVISION = "$Revision:   1.13  $";
+	String RCS_REVISION = "$Revision:   1.13  $";
 
 	/**
 	 * Runs SQL text directly. DataAccessManager uses the PrepStatement path instead.
 	 */
-	public ResultSet executeSelect(String sql) throws DataServiceException;
+	ResultSet executeSelect(String sql) throws DataServiceException;
 
-	public int execute(String sql) throws DataServiceException;
+	int execute(String sql) throws DataServiceException;
 
 	/**
 	 * DataAccessManager commits only connections it has put into transaction mode, and only when
 	 * no failure was recorded.
 	 */
-	public void commitTransaction() throws DataServiceException;
+	void commitTransaction() throws DataServiceException;
 
 	/**
 	 * Called by DataAccessManager when a transaction-mode call fails on a connection it obtained.
 	 * A failure here is passed to rollbackStatus.
 	 */
-	public void rollbackTransaction() throws DataServiceException;
+	void rollbackTransaction() throws DataServiceException;
 
 	/**
 	 * Unlike the other methods, this one declares ApplLogException rather than
 	 * DataServiceException.
 	 */
-	public ConnectRecord getConnectRecord() throws ApplLogException;
+	ConnectRecord getConnectRecord() throws ApplLogException;
 
 	/**
 	 * Finds the requested SqlString among the array of initialized SqlStrings
@@ -48,54 +48,50 @@
 	 * PrepStatement does not already exist, this method instantiates a
 	 * PrepStatement for the SqlString.
 	 * 
-	 * @exception com.lanladex.ta.aa.exceptions.dataservice.DataServiceException
-	 *              If argument is not valid, or unable to prepare statement
+	 * @throws DataServiceException if argument is not valid, or unable to prepare statement
 	 */
-	public PrepStatement getPreparedStatement(String sql) throws DataServiceException;
+	PrepStatement getPreparedStatement(String sql) throws DataServiceException;
 
 	/**
 	 * Utility method - returns whether or not the statement is defined for this
 	 * object
 	 * 
-	 * @throws DataServiceException
-	 *             if input param is not valid
+	 * @throws DataServiceException if input param is not valid
 	 */
-	public boolean containsPreparedStatement(String sql) throws DataServiceException;
+	boolean containsPreparedStatement(String sql) throws DataServiceException;
 
 	/**
 	 * Instantiates a PrepStatement for the input interface The intent is to
 	 * have the impl instantiate the appropriate type of PrepStatement
 	 * 
-	 * @exception com.lanladex.ta.aa.exceptions.dataservice.DataServiceException
-	 *              If argument is not valid, or unable to prepare statement
+	 * @throws DataServiceException if argument is not valid, or unable to prepare statement
 	 */
-	public PrepStatement getPreparedStatement(Class c) throws DataServiceException;
+	PrepStatement getPreparedStatement(Class c) throws DataServiceException;
 
 	/**
 	 * Prepares the PrepStatements for each of the sql. The impl will determine
 	 * what type of PrepStatement.
 	 * 
-	 * @exception com.lanladex.ta.aa.exceptions.dataservice.DataServiceException
-	 *              If argument is not valid, or unable to prepare statement
+	 * @throws DataServiceException if argument is not valid, or unable to prepare statement
 	 */
-	public void initPrepStatements(String[] sql) throws DataServiceException;
+	void initPrepStatements(String[] sql) throws DataServiceException;
 
 	/**
 	 * DataAccessManager sets this to true before storing the connection as the shared transaction
 	 * connection.
 	 */
-	public void setTransactionMode(boolean mode) throws DataServiceException;
+	void setTransactionMode(boolean mode) throws DataServiceException;
 
-	public boolean getTransactionMode() throws DataServiceException;
+	boolean getTransactionMode() throws DataServiceException;
 
-	public void setLockMode(int lockMode) throws DataServiceException;
+	void setLockMode(int lockMode) throws DataServiceException;
 
-	public void resetConnection() throws DataServiceException;
+	void resetConnection() throws DataServiceException;
 
 	/**
 	 * A false result makes DataAccessManager throw before it prepares any statement.
 	 */
-	public boolean isConnectionValid() throws DataServiceException;
+	boolean isConnectionValid() throws DataServiceException;
 
 	/**
 	 * Retrieves the first warning reported by calls on this connection.
@@ -106,12 +102,12 @@
 	 * @return SQLWarning
 	 * @throws DataServiceException
 	 */
-	public SQLWarning getWarnings() throws DataServiceException;
+	SQLWarning getWarnings() throws DataServiceException;
 
 	/**
 	 * Retrieves the raw connection object
 	 * @return the raw connection
 	 * @throws NullConnectionException
 	 */
-	public Connection getConnection() throws NullConnectionException;
+	Connection getConnection() throws NullConnectionException;
 }
